Every label obstacle in the label route stage is padded by the same fixed three units on every side, and there is no way to change that. Some labels need more clearance from routed edges and others need less. Small labels in dense drawings can end up blocked by padding larger than the label itself. A caller should be able to register a graph data provider giving a margin per label path, keyed by the string "app.edge.penalty.LabelRouteStage.LABEL_MARGIN_DPKEY". Graphs without such a provider must keep exactly the current boxes, and unusable values must never shrink or invert a box.

Today setContext walks every edge the problem does not skip. For each routing path of that edge that is not flagged in the ignored-labels provider, it asks computeLabelBox for a rectangle and adds it to the search as a node. computeLabelBox takes the bounds of the router's shape for the path and grows them by LABEL_MARGIN, a private constant of 3.0, on all four sides. Its own comment gives the example: bounds at (10, 20) sized 40 by 12 become (7, 17) sized 46 by 18.

That margin is the only clearance input this stage has, and it is hard-coded. The crossing cost factor can already vary per path through the "y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY" provider. Which labels take part can already vary through the ignored-labels provider. How much room a label claims cannot vary at all. So a caller who wants a wide berth around a prominent label, or a tight one around a small label in a crowded area, has nothing to work with.

The method already follows a clear pattern: per-path options come from graph data providers looked up once in setContext and read per path inside the loop, with a fallback when the provider is absent. I want the margin to follow the same pattern. I add a string key constant next to LABEL_MARGIN, look the provider up beside the other two, and read one double per path. That keeps the feature consistent with how this stage is already configured. The caller's side is also the same as for the cost factors: register a map under a string key.

One alternative is a setter or field on the stage. RouteProblem creates the stage itself as a private final field, so a caller has no handle on it, and a setter would have no one to call it. A second alternative is a single graph-wide margin. That helps less than per-path values, and a provider that returns the same number for every path already covers that case. So the per-path provider it is.

The margin has to reach computeLabelBox, so that method gains a margin parameter and uses it in place of the constant in its return expression. It is private and static, and its only call is the one in the loop, so changing its signature breaks nothing outside. The comment above it says "a margin of 3", which becomes false once the margin varies. The example comment stays useful if I tie it to the default margin and add a second example with a zero margin.

Resolving the margin goes into a small private static helper that takes the provider and the path. With no provider it returns LABEL_MARGIN, which is what keeps graphs without the new registration unchanged. With a provider, it reads getDouble(path) and accepts the value only if it is finite and not negative. NaN, either infinity, or anything below zero falls back to LABEL_MARGIN.

The reason for that guard is geometric. A negative margin of more than half the width would give a rectangle with negative width. An infinite margin would give an infinite box, and NaN would poison every coordinate. None of those should ever reach search.addNode. Zero, on the other hand, is a legitimate request: it means the obstacle is exactly the label's shape. So zero is honoured rather than treated as "unset".

There is a subtlety there. For a path the map has no entry for, getDouble probably returns zero, as most such maps do. That would mean a registered provider that covers only some paths gives the others no margin at all. I don't want to guess an "unset" sentinel from zero, because that would make a zero margin impossible to ask for. Instead I document on the key that values which are not usable fall back to the default. A provider that wants the default for some paths can return NaN for them. The existing cost-factor provider has the same behaviour for unregistered paths, so this matches the stage's conventions.

Where the helper is called matters for the breakEarly flow. I resolve the margin inside the existing ignored-labels check, right before computeLabelBox. That way ignored paths never consult the margin provider, and the breakEarly check at the top of the loop body still runs before any new work. The provider lookup itself sits next to the ignoredLabels lookup, so it happens once per setContext, not once per path. The cost factor line, the LabelCandidate construction and search.addNode stay as they are. onNodeVisited is untouched: it reads paths and costs from candidates, not box sizes.

Examples, using the bounds from the existing comment, (10, 20) sized 40 by 12. With no margin provider, today's code yields (7, 17) sized 46 by 18. The new code yields the same, because resolveMargin returns LABEL_MARGIN. With a provider returning 1.5 for that path, the present code ignores it and still yields (7, 17) sized 46 by 18. The new code yields (8.5, 18.5) sized 43 by 15. With a provider returning 0, the box is the raw bounds, (10, 20) sized 40 by 12. With a provider returning -20, the new code falls back to 3 and gives (7, 17) sized 46 by 18, not a rectangle 0 wide and -28 tall.

The class header comment says each node is sized by the label's shape plus a margin. That stays true, but it should now say where the margin comes from, so I extend it to mention the default and the provider key. The javadoc on LABEL_MARGIN currently says it is added on every side. It becomes "added unless the provider supplies a usable value", so the constant's documentation matches how it is now used.

The key constant is package-private, like the class. Callers outside the package register their maps with the string itself, the same way the cost-factor key is a plain string literal in this file. I choose a string that names this stage so it cannot collide with the existing router keys. Nothing stored or sent anywhere depends on it.

A test should pin down four things. First, a graph without the new provider produces boxes with the 3-unit margin, exactly as now. Second, a provider value of 1.5 and a value of 0 produce the boxes computed above. Third, negative, NaN and infinite values all produce the default box. Fourth, paths flagged in the ignored-labels provider still get no node even when the margin provider is present. A check that cost factors are still attached to candidates unchanged when margins vary would also guard against the new parameter being wired into the wrong place.

@@ -1,8 +1,11 @@
 /*
  * Route stage that turns edge labels into search obstacles. When labels are enabled, setContext
  * adds a search node for each label path of every edge the problem does not skip. Each node is
- * sized by the label's shape plus a margin and carries the label's crossing cost factor. Later,
- * onNodeVisited collects the label candidates among a node's entries and stores their paths and
+ * sized by the label's shape plus a margin and carries the label's crossing cost factor. The
+ * margin is LABEL_MARGIN unless the graph registers a provider under LABEL_MARGIN_KEY; then each
+ * label path may carry its own finite, non-negative margin, and unusable values fall back to the
+ * default. Later, onNodeVisited collects the label candidates among a node's entries and stores
+ * their paths and
  * costs on that node under paired data keys. The labelsEnabled flag set in setContext gates both
  * steps, so setContext must run before any visit.
  */
@@ -16,9 +19,18 @@
 
 class LabelRouteStage extends AbstractRouteStage {
    /**
-    * Added on every side of a label's box before it becomes a search node.
+    * Added on every side of a label's box before it becomes a search node, unless a margin provider
+    * registered under LABEL_MARGIN_KEY supplies a usable value for that label's path.
     */
    private static final double LABEL_MARGIN = 3.0D;
+   /**
+    * Graph data provider key for per-path label margins. When a provider is registered under this
+    * key, setContext asks it for a double per label path and uses that value as the margin on
+    * every side of the path's box. Values that are negative, NaN or infinite fall back to
+    * LABEL_MARGIN, so a provider can return NaN for paths that should keep the default. Zero is
+    * honoured and gives a box that matches the label's shape exactly.
+    */
+   static final String LABEL_MARGIN_KEY = "app.edge.penalty.LabelRouteStage.LABEL_MARGIN_DPKEY";
    /**
     * Copied from the route problem in setContext; when false, setContext only stores the context
     * and onNodeVisited does nothing.
@@ -41,6 +53,8 @@
          app.layout.LayoutGraph graph = context.getGraph();
          // Paths flagged true here get no node; when this provider is missing, no path is ignored.
          app.lookup.DataMap ignoredLabels = graph.getDataProvider(app.layout.RoutingOptions.IGNORED_LABELS_KEY);
+         // Per-path margins; when this provider is missing, every label box uses LABEL_MARGIN.
+         app.lookup.DataMap margins = graph.getDataProvider(LABEL_MARGIN_KEY);
          app.lookup.EdgeCursor cursor = graph.getEdgeCursor();
 
          while(cursor.valid()) {
@@ -60,7 +74,10 @@
                      }
 
                      if(ignoredLabels == null || !ignoredLabels.getBool(path)) {
-                        app.geom.Rectangle box = computeLabelBox(path, routeInfo, sourceCost, targetCost);
+                        // Resolved only for paths that get a node, so ignored labels never consult
+                        // the margin provider.
+                        double margin = resolveMargin(margins, path);
+                        app.geom.Rectangle box = computeLabelBox(path, routeInfo, sourceCost, targetCost, margin);
                         double factor = costFactors != null?costFactors.getDouble(path):1.0D;
                         // The candidate keeps the path and its factor, so onNodeVisited can read
                         // both back from the search.
@@ -80,14 +97,35 @@
 
    }
 
-   // label bounds grown by a margin of 3 on every side
-   private static app.geom.Rectangle computeLabelBox(app.layout.RoutingPath path, app.layout.EdgeRouteInfo routeInfo, app.layout.NodeRoutingCost sourceCost, app.layout.NodeRoutingCost targetCost) {
+   // label bounds grown by the given margin on every side; the margin is already resolved, so it is
+   // finite and non-negative (LABEL_MARGIN, 3, unless a margin provider overrides it)
+   private static app.geom.Rectangle computeLabelBox(app.layout.RoutingPath path, app.layout.EdgeRouteInfo routeInfo, app.layout.NodeRoutingCost sourceCost, app.layout.NodeRoutingCost targetCost, double margin) {
       app.geom.Frame frame = path.getFrame().getOwner();
       // The router's shape for this path index, built from the edge route info and both end costs,
       // supplies the raw label bounds.
       app.geom.Rectangle bounds = path.getRouter().shape(frame, routeInfo, sourceCost, targetCost, path.getIndex()).getBounds();
-      // Example: bounds at (10, 20) sized 40 by 12 become (7, 17) sized 46 by 18.
-      return new app.geom.Rectangle(bounds.getX() - LABEL_MARGIN, bounds.getY() - LABEL_MARGIN, bounds.getWidth() + 2 * LABEL_MARGIN, bounds.getHeight() + 2 * LABEL_MARGIN);
+      // Example: with the default margin, bounds at (10, 20) sized 40 by 12 become (7, 17) sized 46
+      // by 18; with a margin of 0 they stay (10, 20) sized 40 by 12.
+      return new app.geom.Rectangle(bounds.getX() - margin, bounds.getY() - margin, bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+   }
+
+   /**
+    * Returns the margin for one label path. Without a margin provider this is LABEL_MARGIN. With
+    * one, the provider's value for the path is used when it is a finite, non-negative number;
+    * anything else falls back to LABEL_MARGIN, so a bad entry can never shrink the box below the
+    * label's shape, invert it or make it unbounded.
+    */
+   private static double resolveMargin(app.lookup.DataMap margins, app.layout.RoutingPath path) {
+      if(margins == null) {
+         return LABEL_MARGIN;
+      }
+
+      double margin = margins.getDouble(path);
+      if(Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0D) {
+         return LABEL_MARGIN;
+      }
+
+      return margin;
    }
 
    public void onNodeVisited(RoutingNode node) {
